The host tools tests check the listing editor in only two states: everything missing, or everything filled in. An editor that marks every field as wrong on any refusal, or that loses what the host has already entered, would still pass. The photo picker is also only ever answered with an image, never cancelled. Please cover a new listing that lacks just its destination and one that lacks just its name. Each must be refused, stay unstored, and then save once the missing field is supplied. Also cover a cancelled photo picker, which must add no photo.

The present editor check presses `action_save` on an empty form and asserts that both `editor_name` and `editor_pick` sit in a parent whose `error` is set. It then calls `fillEditor("Kuća Test")`, which supplies everything at once and saves. So the tests know the editor in exactly two states, and the states in between, where a host really makes mistakes, are never visited.

That matters because the combined assertion cannot tell two implementations apart. One marks the fields that are actually missing, and the other marks both fields whenever a save is refused. With an empty form, both give `error` true on the name and true on the destination, so `tree.findByText("editor_name")!!.parent!!.error && tree.findByText("editor_pick")!!.parent!!.error` holds either way. A host who typed a name and was told that the name is wrong would go unnoticed.

The cause sits in the helper as much as in the test. `fillEditor` takes only a name, always picks Split and always saves, so no test can ask for a partly filled form without repeating its body. The natural step is to let the caller leave out a field. I make `name` nullable and add a `destination` parameter with the default "Split", where null means the field is not touched.

Existing calls such as `fillEditor("Kuća Ana")` keep their meaning. The name is non-null, the destination falls back to "Split", and the order of name, phone, description, destination and save is the same as now. The doc comment calls all four of them required fields and names Split as the destination, so I reword it to describe the parameters.

I considered passing a set of fields to skip, or writing the partial forms out inside the new tests. The set would need a new type for two cases, and writing the forms out would copy the phone number and the description into two more places. Nullable arguments read plainly at the call: `fillEditor("Kuća Bez Mjesta", destination = null)` says what is missing.

The picking itself moves into `pickDestination`, because the first new test needs it on its own after the refusal. Calling `fillEditor` a second time there would type the name again, and that would hide an editor that had dropped it. The recovery must supply only the missing field, so the successful save shows that the rest of the form survived.

Take the first example: a name, a phone, a description and no destination. Under the present lines this form cannot be produced through `fillEditor`, since the call always ends with Split chosen. Under the new lines the save must be refused: `editor_new_title` is still on screen, `store.properties.size` equals the count taken before, `marked("editor_pick")` is true and `marked("editor_name")` is false. That last check is what an editor marking everything would fail.

After `pickDestination("Split")` the test saves again and waits for `owner_add_unit`. It then expects a single listing with the typed name, owned by the signed-in user, with status `PropertyStatus.DRAFT`, and a total of `count + 1`. The total catches a refused attempt that left a second, nameless or half-filled record behind, which a lookup by name alone would miss.

The second example is the mirror: `fillEditor(null)` leaves the name empty but picks Split. Here I assert that the name is marked and the form is refused, then type only "Kuća Bez Imena" and save. I do not assert that `editor_pick` is unmarked in this case, because the picker probably shows the chosen destination in place of that label, and `findByText` with `!!` would then fail for the wrong reason. The save that follows still shows that the destination was kept.

The checks on a refused form and on a saved draft are the same in both new tests, so I put them into `assertRefused` and `assertSavesAsDraft`. The existing empty-form check uses `assertRefused` and `marked` too. It keeps all of its assertions: the title, both marks and the unchanged count. Opening the editor moves to `openNewEditor`, which also waits for `owner_add_property`, because the new tests arrive straight from the dashboard.

The photo part has the same kind of gap. The loop answers every picker request with `Activity.RESULT_OK` and a file, so the path where the host closes the picker is never taken. On Android a cancelled request comes back as `RESULT_CANCELED`, normally without data, and code that reads the result without checking would either crash or add something meaningless.

I put the answering into `answerPhotoPicker`, which takes a file or null. For a file it sends the same result code and the same `Uri.fromFile` data as now, and for null it sends `RESULT_CANCELED` with a null intent. It then idles the main looper for 500 milliseconds, the same span `click` uses, as far as I can tell, so that any reaction to the cancel has a chance to run before the test looks at the store.

The cancel belongs before the two real photos, because the new listing should have none at that point and `paths()` must be empty. For that, `created` and `paths` have to be defined ahead of the loop; both only read the store, so moving them changes nothing about what they return. The loop then still expects `photos_count(1, 20)` and `photos_count(2, 20)`. I also assert exactly two paths afterwards, since the destructuring into `first` and `second` would accept a third photo silently.

There is one limit to the cancel check. If the app stored a photo on a background thread later than the 500 milliseconds, the empty check could pass too early. The size check after the loop makes this less likely to slip through, because a stray photo would then bring the total to three. I prefer that to a long wait, which would slow the test for every correct run.

The only new import is `assertFalse`. `Activity`, `Intent`, `Uri` and `File` are already in use in the lines I touch. I leave the phone and description out of the refusal cases, because the present test only establishes marks for the name and the destination, and whether the other two block a save still has to be checked before a test claims it.

@@ -13,6 +13,7 @@
 import hr.pellerex.app.MainActivity
 import hr.pellerex.app.RoomsApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,18 @@
         var n: ScreenNode? = tree.findByText(label)
         while (n != null && n.onTextChange == null) n = n.parent
         n!!.typeText(value)
+    }
+
+    /** Whether the editor marks the field with this label as wrong. */
+    private fun marked(label: String) = tree.findByText(label)!!.parent!!.error
+
+    /** Opens the photo picker and answers it with image, or cancels it when image is null. */
+    private fun answerPhotoPicker(image: File?) {
+        click("photos_add")
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val data = image?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(activity).receiveResult(request, if (image != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
     }
 
     /** Back, times times, then waits for text. */
@@ -84,15 +97,42 @@
         click("owner_dashboard_title")
     }
 
-    /** The new listing's required fields: name, phone, a description and the destination Split. */
-    private fun fillEditor(name: String) {
-        type("editor_name", name)
+    /** From the dashboard: opens the editor on a new listing. */
+    private fun openNewEditor() {
+        runUntil { tree.texts().contains("owner_add_property") }
+        click("owner_add_property")
+        runUntil { tree.texts().contains("action_save") }
+    }
+
+    private fun pickDestination(destination: String) {
+        click("editor_pick")
+        runUntil { tree.texts().contains(destination) }
+        click(destination)
+    }
+
+    /** Fills the new listing's name, phone, description and destination, then saves; a null name or destination is left untouched. */
+    private fun fillEditor(name: String?, destination: String? = "Split") {
+        if (name != null) type("editor_name", name)
         type("field_phone", "+385 21 000 000")
         type("Croatian", "Kuća uz more")
-        click("editor_pick")
-        runUntil { tree.texts().contains("Split") }
-        click("Split")
+        if (destination != null) pickDestination(destination)
         click("action_save")
+    }
+
+    /** The editor is still open on the new listing and the store still holds count listings. */
+    private fun assertRefused(count: Int) {
+        assertTrue(tree.texts().contains("editor_new_title"))
+        assertEquals(count, store.properties.size)
+    }
+
+    /** Saves the open editor and checks the owner's new draft, with count listings in the store after it. */
+    private fun assertSavesAsDraft(name: String, count: Int) {
+        click("action_save")
+        runUntil { tree.texts().contains("owner_add_unit") }
+        val saved = store.properties.values.single { it.name == name }
+        assertEquals(store.session.value!!.id, saved.ownerId)
+        assertEquals(PropertyStatus.DRAFT, saved.status)
+        assertEquals(count, store.properties.size)
     }
 
     @Test
@@ -126,13 +166,11 @@
         back("owner_add_property")
 
         // The editor refuses a listing without a name or destination and marks both, then saves one and opens its management.
-        click("owner_add_property")
-        runUntil { tree.texts().contains("action_save") }
+        openNewEditor()
         val count = store.properties.size
         click("action_save")
-        assertTrue(tree.texts().contains("editor_new_title"))
-        assertTrue(tree.findByText("editor_name")!!.parent!!.error && tree.findByText("editor_pick")!!.parent!!.error)
-        assertEquals(count, store.properties.size)
+        assertRefused(count)
+        assertTrue(marked("editor_name") && marked("editor_pick"))
         fillEditor("Kuća Test")
         runUntil { tree.texts().contains("owner_add_unit") }
 
@@ -153,15 +191,17 @@
         runUntil { tree.texts().contains("photos_add") }
         val image = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().cacheDir)
         image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val created = store.properties.values.single { it.name == "Kuća Test" }
+        val paths = { (store.properties.getValue(created.id).photos as List<hr.pellerex.app.data.model.Photo>).map { it.path } }
+        // A picker cancelled first adds nothing.
+        answerPhotoPicker(null)
+        assertTrue(paths().isEmpty())
         for (n in 1..2) {
-            click("photos_add")
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().setData(Uri.fromFile(image)))
+            answerPhotoPicker(image)
             runUntil { tree.texts().contains("photos_count($n, 20)") }
         }
+        assertEquals(2, paths().size)
         // The second becomes the cover (stored first); the last one, now the first added, is deleted.
-        val created = store.properties.values.single { it.name == "Kuća Test" }
-        val paths = { (store.properties.getValue(created.id).photos as List<hr.pellerex.app.data.model.Photo>).map { it.path } }
         val (first, second) = paths()
         click(tree.findAllByText("photos_cover").last())
         runUntil { paths() == listOf(second, first) }
@@ -202,6 +242,37 @@
     }
 
     @Test
+    fun aListingWithoutADestinationIsRefusedUntilOneIsPicked() {
+        start()
+        openDashboardAsOwner()
+        openNewEditor()
+        val count = store.properties.size
+        fillEditor("Kuća Bez Mjesta", destination = null)
+        assertRefused(count)
+        assertTrue(marked("editor_pick"))
+        assertFalse(marked("editor_name"))
+
+        // Only the destination is added: the name typed before the refusal is kept.
+        pickDestination("Split")
+        assertSavesAsDraft("Kuća Bez Mjesta", count + 1)
+    }
+
+    @Test
+    fun aListingWithoutANameIsRefusedUntilOneIsTyped() {
+        start()
+        openDashboardAsOwner()
+        openNewEditor()
+        val count = store.properties.size
+        fillEditor(null)
+        assertRefused(count)
+        assertTrue(marked("editor_name"))
+
+        // Only the name is added: the destination picked before the refusal is kept.
+        type("editor_name", "Kuća Bez Imena")
+        assertSavesAsDraft("Kuća Bez Imena", count + 1)
+    }
+
+    @Test
     fun blockedDaysAndLastMinuteOffersReachTheGuestScreens() {
         start()
         openDashboardAsOwner()
